The test web client remembers only one cookie. It keeps the name=value part of one Set-Cookie header from the latest response that has one, and drops everything it held before. If a servlet under test sets any cookie besides the session cookie, the session cookie is lost. The next request then quietly starts a new session, and the test fails for reasons unrelated to the code under test.

The client should behave like a browser for cookies:
- keep every cookie by name across requests;
- replace a cookie when it is set again;
- forget a cookie the server expires with Max-Age;
- send all held cookies back.

Tests also need to read a cookie, plant one, remove one or clear them all.

Today each `Client` holds a single `cookie` string. After every response, `send` reads `connection.getHeaderField("Set-Cookie")`. If that is non-null, it keeps everything before the first semicolon and sends it back as the whole `Cookie` header on the next request. This is enough while the only cookie in play is the container's session cookie. It breaks as soon as a servlet adds a cookie of its own.

Consider two responses. The first sends `JSESSIONID=abc; Path=/` and the second sends `theme=dark; Path=/`. After the first, `cookie` is `JSESSIONID=abc`. After the second, it is `theme=dark`. The third request carries only `Cookie: theme=dark`, so the server sees no session and creates a new one. Any test stepping through a multi-request flow would see its state vanish.

A single response with two Set-Cookie headers fares no better. `getHeaderField` returns only the last value set for the header. The other cookie is simply never seen.

What the client needs is a small cookie jar, not a smarter single string. I keep a map from cookie name to value in a `LinkedHashMap`, so the order is the order cookies were first set. That order is stable for the `Cookie` header and predictable when a test looks at all cookies.

On each response I walk `getHeaderFields()` and take every entry whose key matches `Set-Cookie` without regard to case. Each value in that entry's list is stored. I compare keys with `equalsIgnoreCase` rather than looking up a fixed spelling, because the map's keys probably keep whatever case the server sent. The status line appears under a null key, so the null check comes before the comparison. The ordering of repeated header values within one response is probably not something to rely on. A servlet that sets the same name twice in one response is unusual, so I don't try to resolve that case.

Parsing one Set-Cookie value stays deliberately modest. I split on semicolons. The first part is `name=value`, cut at its first `=`. If there is no `=`, or the name would be empty, I ignore the header rather than store something that can't be sent back sensibly. Both name and value are trimmed. A quoted value keeps its quotes, since it is returned to the server verbatim, as the current code also does.

Among the attributes, only `Max-Age` matters to a test client. A value of zero or less removes the cookie, which is how a servlet deletes one. A value that doesn't parse as an integer is ignored, and the cookie is stored as set. I don't evaluate `Expires` dates. That would need date parsing for several historic formats, and the client never lives long enough for a positive expiry to matter. Path and Domain are likewise ignored, because every request goes to the same loopback context at "/".

The outgoing header joins all held pairs as `name=value`, separated by `; `. It is only set when the jar is non-empty. With the two responses above, the third request now carries `Cookie: JSESSIONID=abc; theme=dark`, and the session survives. If a later response sends `theme=; Max-Age=0`, the jar drops `theme`, and the next request carries `Cookie: JSESSIONID=abc` alone.

For the common case the wire behaviour is unchanged. A client that only ever receives `JSESSIONID=abc; Path=/` sends exactly `Cookie: JSESSIONID=abc`, the same string the old code produced. Existing tests that depend on separate clients having separate sessions still get that, because each `Client` gets its own map. `newClient()` still hands out a fresh client with no cookies.

I considered installing a `java.net.CookieManager` as the default `CookieHandler`. That handler is process-wide, though, so it would make all clients share cookies. That destroys the per-client sessions the tests use `newClient()` for, and it would leak state between test classes. A per-client map keeps the isolation the class already promises.

The new public surface lives on `Client`. `getCookie(name)` returns the held value or null. `setCookie(name, value)` plants or replaces a cookie as if the server had set it, which is useful for simulating a stale or foreign session id. `removeCookie(name)` returns whether the cookie was held. `clearCookies()` forgets everything, so the next request starts a fresh session on the same client. `getCookies()` returns a copy, so a test can't corrupt the jar by accident. `WebTestSupport` gains a `getCookie(name)` that delegates to the default client, matching how `get`, `post` and `getStatus` already delegate. The file uses raw collection types throughout, so I stay with raw `Map` and `List` and cast as the existing init-parameter loop does.

The comments that describe clients as keeping "the session cookie" become false once clients keep every cookie. I reword the class comment, the `newClient` comment and the `Client` comment. The single `cookie` field goes away in favour of the map. It is private, so no other code can depend on it. Two imports are needed, `LinkedHashMap` and `List`; `Iterator` and `Map` are already imported.

Redirects are still not followed, since `setInstanceFollowRedirects(false)` stays. That matters here: cookies set on a redirect response are read from that same response and are not lost to a hidden second hop. Error responses are handled the same as successful ones, because the headers are read right after `getResponseCode()` and before the body stream is chosen.

A test for this should use a servlet that sets a second cookie on one request. It should check that the session attribute set earlier is still present on the following request, and that `getCookie` reports both values. It should then have the servlet send `Max-Age=0` for the extra cookie and confirm that `getCookie` returns null afterwards while the session still holds. A further case can `clearCookies()` and check that the next request lands in a new session, and `setCookie` can plant a bogus session id to check the servlet's handling of unknown sessions.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
@@ -16,7 +18,8 @@
 
 /**
  * A Jetty server on a free loopback port running one servlet class at "/*",
- * with GET and POST helpers that keep the session cookie of a client.
+ * with GET and POST helpers that keep the cookies of a client, the session
+ * cookie among them.
  * Usage: <code>new WebTestSupport(MyServlet.class, initParams).start()</code>;
  * more servlets (for example a display page) may be added to
  * {@link #getContext()} before {@link #start()}.
@@ -64,7 +67,7 @@
 		return context;
 	}
 
-	/** A new client with its own session cookie */
+	/** A new client with its own cookies, and so its own session */
 	public Client newClient() {
 		return new Client();
 	}
@@ -84,13 +87,20 @@
 		return defaultClient.getStatus();
 	}
 
+	/** The value of the named cookie the default client holds, or null */
+	public String getCookie(String name) {
+		return defaultClient.getCookie(name);
+	}
+
 
 	////////////////////////////////////////////////////////////////////////////
 	// Client
 	////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * A client that keeps its session cookie across requests
+	 * A client that keeps every cookie the server sets, by name, across
+	 * requests; a cookie set again replaces the value held, and a cookie set
+	 * with a Max-Age of zero or less is dropped
 	 */
 	public class Client {
 
@@ -118,12 +128,40 @@
 			return status;
 		}
 
+		/** The value of the named cookie the client holds, or null */
+		public String getCookie(String name) {
+			return (String)cookies.get(name);
+		}
+
+		/**
+		 * Sets the named cookie as if the server had set it, replacing any
+		 * value held; it is sent with the following requests
+		 */
+		public void setCookie(String name, String value) {
+			cookies.put(name,value);
+		}
+
+		/** Forgets the named cookie; returns whether the client held it */
+		public boolean removeCookie(String name) {
+			return cookies.remove(name)!=null;
+		}
+
+		/** Forgets all cookies, so the next request starts a new session */
+		public void clearCookies() {
+			cookies.clear();
+		}
+
+		/** A copy of the cookies held, name to value, in the order first set */
+		public Map getCookies() {
+			return new LinkedHashMap(cookies);
+		}
+
 		private String send(String path, String body) throws IOException {
 			HttpURLConnection connection=
 				(HttpURLConnection)new URL(baseURL+path).openConnection();
 			connection.setInstanceFollowRedirects(false);
-			if (cookie!=null)
-				connection.setRequestProperty("Cookie",cookie);
+			if (!cookies.isEmpty())
+				connection.setRequestProperty("Cookie",cookieHeader());
 			if (body!=null) {
 				connection.setDoOutput(true);
 				connection.setRequestMethod("POST");
@@ -134,9 +172,7 @@
 				out.close();
 			}
 			status=connection.getResponseCode();
-			String setCookie=connection.getHeaderField("Set-Cookie");
-			if (setCookie!=null)
-				cookie=setCookie.split(";",2)[0];
+			storeCookies(connection);
 			InputStream in=status>=400
 				? connection.getErrorStream() : connection.getInputStream();
 			ByteArrayOutputStream result=new ByteArrayOutputStream();
@@ -149,7 +185,61 @@
 			return result.toString("UTF-8");
 		}
 
-		private String cookie;
+		/** The Cookie request header for the cookies held */
+		private String cookieHeader() {
+			StringBuilder header=new StringBuilder();
+			for (Iterator i=cookies.entrySet().iterator(); i.hasNext(); ) {
+				Map.Entry entry=(Map.Entry)i.next();
+				if (header.length()>0)
+					header.append("; ");
+				header.append(entry.getKey()).append('=')
+					.append(entry.getValue());
+			}
+			return header.toString();
+		}
+
+		/** Keeps the cookies of every Set-Cookie header of the response */
+		private void storeCookies(HttpURLConnection connection) {
+			Map headers=connection.getHeaderFields();
+			for (Iterator i=headers.entrySet().iterator(); i.hasNext(); ) {
+				Map.Entry entry=(Map.Entry)i.next();
+				String key=(String)entry.getKey();
+				if (key==null || !key.equalsIgnoreCase("Set-Cookie"))
+					continue;
+				List values=(List)entry.getValue();
+				for (Iterator j=values.iterator(); j.hasNext(); )
+					storeCookie((String)j.next());
+			}
+		}
+
+		/** Keeps or drops the cookie of one Set-Cookie header value */
+		private void storeCookie(String setCookie) {
+			String[] parts=setCookie.split(";");
+			int equals=parts[0].indexOf('=');
+			if (equals<=0)
+				return;
+			String name=parts[0].substring(0,equals).trim();
+			String value=parts[0].substring(equals+1).trim();
+			if (name.length()==0)
+				return;
+			for (int i=1; i<parts.length; i++) {
+				String attribute=parts[i].trim();
+				if (attribute.regionMatches(true,0,"Max-Age=",0,8)) {
+					try {
+						if (Integer.parseInt(attribute.substring(8).trim())<=0) {
+							cookies.remove(name);
+							return;
+						}
+					}
+					catch (NumberFormatException e) {
+						// an unreadable Max-Age leaves the cookie as it is set
+					}
+				}
+			}
+			cookies.put(name,value);
+		}
+
+		private Map cookies=new LinkedHashMap();
 		private int status;
 	}
 
